The group member screen loses its state whenever the activity is recreated, for example after a rotation or a theme or locale change. The framework restores the member list fragment, but the activity then throws it away and builds a fresh one from the launch intent. Any selection or scroll position the user had is lost. A restored member list should be kept as it is. A new one should be built only when none exists, such as on first launch. Toolbar, icon, title and ad setup stay unchanged.

Today onCreate always ends the same way, whatever state the activity is in. It opens a transaction on the support fragment manager and creates a new GroupMemberFragment. It fills a Bundle from the intent extras plus GROUP_MEMBER_FLAG, then calls replace on R.id.container and commits. The comment just above the replace says so plainly: on recreation the restored fragment is replaced by a new one built from the current intent. The file is open about the behaviour, but it is not what a member-editing screen should do.

The cause is that onCreate never looks at savedInstanceState beyond passing it to super.onCreate. On a configuration change the fragment manager has already brought back the fragment that sat in R.id.container by the time super.onCreate returns. Its instance state comes back with it, and that state probably includes checked members and the list position. The unconditional replace then removes that instance and puts a blank one in its place. The user sees the list reset to whatever the intent describes, and the work of restoring the old fragment is wasted.

I want the activity to keep a restored GroupMemberFragment when one is present, and to build a new one only otherwise. I will check right after super.onCreate. At that point the restore has happened and nothing in this method has touched the container yet. If savedInstanceState is null, there is nothing to keep and the check yields null. If it is non-null, I look up findFragmentById(R.id.container) and keep the result only if it is a GroupMemberFragment. A single boolean, keepRestoredFragment, then guards the whole block that builds and commits the fragment.

I considered guarding on savedInstanceState alone, with the rule "build only when it is null". That is the common idiom, but it is too trusting. A saved state can exist while the container is empty, for example if some later flow removed the fragment. In that case the screen would come back with no member list at all. The instanceof check covers this and also covers a foreign fragment in the container. If something other than GroupMemberFragment is there, the old behaviour of replacing it still applies. That is the same test the keyboard callbacks already use to find the fragment, so the two paths agree on what counts as "the" member fragment.

I also considered keeping the replace but copying state from the old fragment into the new one. That would mean reaching into the fragment's internals from the activity. It would duplicate what the framework already does for free, so leaving the restored instance alone is clearly simpler.

The intent extras are still read at the top of onCreate in every case. The toolbar branch needs ID, GROUP_ID_LIST, ICON_NO, ICON_COLOR and TITLE whether or not the fragment is restored. The picker branch needs CONTACT_PICKER to hide the app bar. So reading the extras stays as it is, and only the fragment construction moves inside the guard. The variables it uses are all still in scope there.

Does a kept fragment get the same configuration as a fresh one would? On recreation getIntent returns the same intent the activity was launched with, and this class has no onNewIntent that could swap it. The restored fragment's arguments are saved and restored by the fragment manager along with it. They are the Bundle that was built from that same intent on the first launch, so nothing the fragment reads from its arguments changes by keeping it.

Take a first launch from a group click. The intent carries, say, ID 5, TITLE and ICON_NO 3, and savedInstanceState is null. Under the present lines a new fragment is created with ID 5 and GROUP_MEMBER_FLAG true, then committed. Under the new lines restoredFragment is null and keepRestoredFragment is false. The same fragment is built with the same Bundle and committed with the same replace, so first launches behave exactly as before.

Now take a rotation while that screen is showing. savedInstanceState is non-null and the fragment manager has restored instance F1 into R.id.container. Under the present lines onCreate builds F2 from the intent and replaces F1 with it, and F1's state is discarded. Under the new lines findFragmentById returns F1, which is a GroupMemberFragment, so keepRestoredFragment is true and no transaction runs at all. F1 stays in the container with its state intact.

The keyboard callbacks need no logic change. onKeyboardShown and onKeyboardHidden already look the fragment up by R.id.container and read rootView5 from whatever GroupMemberFragment they find. A restored fragment sits in that container just like a newly committed one. Their comment says the fragment is where onCreate placed it, which is no longer the whole story, so I will reword it to include a fragment restored there. The class comment says onCreate "last, commits the fragment", and that needs the same correction: it now commits a new one only when no restored member fragment is present.

The closing comment at the replace also has to change. It currently promises that a restored fragment is replaced on recreation, which will be false. I will say instead that the replace only runs when no restored member fragment was kept. The fact that the replace uses R.id.container, the id the keyboard callbacks use, stays true and stays in the comment.

One edge deserves a thought: the ad setup and the group shortcut handling run before the guard. The ad block looks up R.id.container as a FragmentContainerView and hands it to setupAdLayout. That acts on the view, not on which fragment instance lives in it, so it probably behaves the same with a kept fragment. The shortcut branch rewrites selectedIconColorEnabled from the preference on every onCreate, kept fragment or not. That matches today, since it ran before the replace anyway. I also rely on the base stack activity calling through to the framework's onCreate so that fragments are restored in super.onCreate. That is the normal arrangement and is probably so here, but it is worth checking.

Callers are unaffected. ChildClickListener and FolderDialogClickListener build an Intent for this activity and start it. On that path savedInstanceState is null and the fragment is created exactly as before, with the same keys and values.

A test should pin down two things. First, a fresh launch with a given set of extras puts a GroupMemberFragment in R.id.container whose arguments contain those extras and GROUP_MEMBER_FLAG true. Second, after recreating the activity, the fragment found in R.id.container is the same instance that was there before, and its saved state, such as a selected member, survives. A third case worth covering is a recreation in which the container held no GroupMemberFragment. There a new one must still be built, so the screen is never left empty.

@@ -2,8 +2,9 @@
  * Hosts a GroupMemberFragment in R.id.container and hands it the group, account, picker and
  * display values received as intent extras. onCreate reads the extras first, then inflates the
  * layout. It sets up either a hidden app bar for picker mode or a toolbar with a group icon and
- * title, and adds an ad layout when ads are enabled. Last, it commits the fragment with a Bundle
- * built from those values plus GROUP_MEMBER_FLAG. When transitions are enabled, keyboard show and
+ * title, and adds an ad layout when ads are enabled. Last, unless a GroupMemberFragment was
+ * restored into the container on recreation, it commits a new fragment with a Bundle built from
+ * those values plus GROUP_MEMBER_FLAG. When transitions are enabled, keyboard show and
  * hide events are passed to the fragment's rootView5.
  */
 package jp.com.quavetia.contactsxpro;
@@ -40,8 +41,9 @@
             if (getSupportFragmentManager() == null) {
                 return;
             }
-            // The fragment is looked up in R.id.container, where onCreate placed it; if another
-            // fragment is there or rootView5 is null, nothing happens.
+            // The fragment is looked up in R.id.container, where onCreate placed it or where the
+            // fragment manager restored it on recreation; if another fragment is there or
+            // rootView5 is null, nothing happens.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (fragment instanceof GroupMemberFragment) {
                 View rootView5 = ((GroupMemberFragment)fragment).rootView5;
@@ -71,6 +73,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation super.onCreate has already restored the fragment that sat in
+        // R.id.container. A restored GroupMemberFragment is kept so its state survives; only
+        // when none is there is a new one built from the intent below.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean keepRestoredFragment = restoredFragment instanceof GroupMemberFragment;
 
         Intent intent = this.getIntent();
 
@@ -185,46 +194,50 @@
         }
 
         // 値を設定する
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment gets every value through its arguments Bundle, under the same keys the
-        // intent used.
-        Fragment fragment = new GroupMemberFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("ID", ID);
-
-        bundle.putString("ACCOUNT_TYPE", accountType);
-        bundle.putString("ACCOUNT_NAME", accountName);
-
-        // このfragmentはグループのメンバー編集に使用するので必須
-        bundle.putBoolean("GROUP_MEMBER_FLAG", true);
-        bundle.putSerializable("GROUP_ID_LIST", groupIdList);
-        bundle.putSerializable("GROUP_ALL_ID_LIST", groupAllIdList);
-        bundle.putLong("FOLDER_ID", folderId);
-
-        bundle.putBoolean("CONTACT_PICKER", contactPickerFlag);
-        bundle.putBoolean("CONTACT_PICKER_SHIMEJI_GROUP", contactPickerShimejiGroupFlag);
-        bundle.putBoolean("pickBlockCallNumberGroup", pickBlockCallNumberGroup);
-        bundle.putBoolean("pickMailFixedPhraseList", pickMailFixedPhraseList);
-
-        bundle.putSerializable("PARENT_LIST", parentList);
-        bundle.putSerializable("CHILDREN_LIST", childrenList);
-        bundle.putSerializable("CHILDREN_FLAG", childrenFlag);
-
-        bundle.putString("TITLE", title);
-        bundle.putInt("ICON_NO", icon);
-        bundle.putInt("ICON_COLOR", iconColor);
-        bundle.putBoolean("IS_READ_ONLY", isReadOnly);
-        bundle.putBoolean("IS_GROUP_SHORTCUT", isGroupShortcut);
-        bundle.putLongArray("GROUP_IDS", group_ids);
-
-        bundle.putBoolean("favorites", favorites);
-
-        fragment.setArguments(bundle);
-        // replace puts the fragment in R.id.container, the id the keyboard callbacks look it up
-        // by. On recreation the restored fragment is replaced by a new one built from the current
-        // intent.
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        // A restored GroupMemberFragment already carries the arguments built from this same
+        // intent, so nothing needs to be committed for it.
+        if (!keepRestoredFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The fragment gets every value through its arguments Bundle, under the same keys the
+            // intent used.
+            Fragment fragment = new GroupMemberFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong("ID", ID);
+
+            bundle.putString("ACCOUNT_TYPE", accountType);
+            bundle.putString("ACCOUNT_NAME", accountName);
+
+            // このfragmentはグループのメンバー編集に使用するので必須
+            bundle.putBoolean("GROUP_MEMBER_FLAG", true);
+            bundle.putSerializable("GROUP_ID_LIST", groupIdList);
+            bundle.putSerializable("GROUP_ALL_ID_LIST", groupAllIdList);
+            bundle.putLong("FOLDER_ID", folderId);
+
+            bundle.putBoolean("CONTACT_PICKER", contactPickerFlag);
+            bundle.putBoolean("CONTACT_PICKER_SHIMEJI_GROUP", contactPickerShimejiGroupFlag);
+            bundle.putBoolean("pickBlockCallNumberGroup", pickBlockCallNumberGroup);
+            bundle.putBoolean("pickMailFixedPhraseList", pickMailFixedPhraseList);
+
+            bundle.putSerializable("PARENT_LIST", parentList);
+            bundle.putSerializable("CHILDREN_LIST", childrenList);
+            bundle.putSerializable("CHILDREN_FLAG", childrenFlag);
+
+            bundle.putString("TITLE", title);
+            bundle.putInt("ICON_NO", icon);
+            bundle.putInt("ICON_COLOR", iconColor);
+            bundle.putBoolean("IS_READ_ONLY", isReadOnly);
+            bundle.putBoolean("IS_GROUP_SHORTCUT", isGroupShortcut);
+            bundle.putLongArray("GROUP_IDS", group_ids);
+
+            bundle.putBoolean("favorites", favorites);
+
+            fragment.setArguments(bundle);
+            // replace puts the fragment in R.id.container, the id the keyboard callbacks look it
+            // up by. It only runs when no restored GroupMemberFragment was kept, so on recreation
+            // the existing member list and its state stay in place.
+            transaction.replace(R.id.container, fragment);
+            transaction.commit();
+        }
     }
 
     @Override
